When an app stops a network check, it cannot tell whether the check had already run to its end or was cut short. The two cases differ only in a log message, so an app cannot decide whether the diagnosis is worth relying on or the check should be run again. After stopping, callers should be able to ask whether the latest check finished, for the URL they care about, because the instance is shared across the process. Starting another check or releasing the SDK should forget the earlier answer. Existing calls must keep working as they do.

The stop path already knows what the caller wants to know. Its switch has one case for STATUS_STARTCHECK, meaning the check was still under way, and one for STATUS_CHECKFINISHED, meaning it had run to the end. Both cases write an info line and break, and the method then ends without returning anything. The distinction reaches logcat and goes no further, so an app would have to read its own log to learn whether the diagnosis was complete.

The most direct answer would be to have stopCheckPlay return a boolean. I decide against it because this is an SDK entry point: changing the return type alters the method's descriptor, and an app library already compiled against the void form would fail to link until it is rebuilt. It would also give the answer only to whoever makes the stop call. I keep the method's shape, record the outcome in the object and add a separate query, wasCheckFinished, next to it.

A bare "did the last check finish" flag would be weak here, because sInstance is one object for the whole process. If one screen stops its check and another starts a new one, the first would read an answer about somebody else's URL. So I store the URL alongside the flag, in mCheckUrl and mCheckFinished, and the query takes the URL the caller has in mind. It answers true only when that URL is the one most recently started and its stop reported a finished check. Two checks of the same URL at different positions still share one answer, but each accepted start resets it, so it always concerns the later one.

The URL is recorded in startCheckPlay only after the native call has returned true. A refused start throws IllegalStateException as it does now and leaves the previous answer alone, which is right because no new check replaced it. On an accepted start the flag goes back to false, so a stale true from an earlier run of the same URL cannot survive into the new one.

Take a start with "clip-a" followed by a stop whose status is STATUS_CHECKFINISHED. Under the present lines the caller gets the log text "stopCheckPlay currentStatus = checkFinished" and nothing it can act on. With the new lines the same log appears, and wasCheckFinished("clip-a") gives true while wasCheckFinished("clip-b") gives false. If the stop status is STATUS_STARTCHECK instead, the log says startCheck and the query for "clip-a" gives false. If "clip-b" is then started, asking about "clip-a" gives false whatever its result was.

The query does not poll the native side. A check that ends by itself still reads as false until stopCheckPlay is called, since only the stop case sets the flag to true, and the comment on the new method has to say so. When stopping throws because no check was started, the throw comes before either recording case, so the stored answer stays as it was. Before any start mCheckUrl is null, and the explicit null comparison makes the query false even for a null argument.

Releasing needs the same care as the callback. mCallback is set to null only once the native release has succeeded, and I clear the URL and the flag at that same point, so a failed release keeps all three. An app that wants the answer therefore has to ask before it releases. The query is synchronized like the methods that write the two fields, so it never sees the URL of one check with the flag of another. The file's opening comment says every synchronized public method forwards to a native one, which stops being true and needs mending.

Tests should pin down finished and unfinished stops, a different URL, a restart of the same URL, a refused start that keeps the old answer, and both outcomes of release. They probably need a stub native library to choose the statuses. The callers I know of use initNetDoctor and getVideoInfo2NetDoctor, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native network-diagnosis library as a process-wide singleton. The two native libraries
  * are loaded once in a static block whose failures are only printed, so a missing library only
- * shows up on the first native call. Each synchronized public method forwards to one native method
+ * shows up on the first native call. Each synchronized public method, except wasCheckFinished which
+ * answers from what the last start and stop recorded, forwards to one native method
  * and turns a false or unexpected result into an exception; the exception texts treat that as a
  * call made before initNetDoctor. The callback given at init is kept in mCallback, cleared by a
  * successful release and reused by getVideoInfo2NetDoctor.
@@ -15,6 +16,10 @@
 	private static final String TAG = "CDNLagReport";
 	private static CDNLagReport sInstance;
 	private ICDNReportCallback mCallback;
+	// URL of the check started last, null before the first start and after a release.
+	private String mCheckUrl;
+	// True once stopCheckPlay has found the check of mCheckUrl finished.
+	private boolean mCheckFinished;
 	static {
 		try {
 			System.loadLibrary("netdoc");
@@ -117,8 +122,11 @@
 		if (!flag) {
 			throw new Exception("uninit before release");
 		}
-		// Cleared only after the native release succeeded, so a failed release keeps the callback.
+		// Cleared only after the native release succeeded, so a failed release keeps the callback
+		// and the result of the last check.
 		mCallback = null;
+		mCheckUrl = null;
+		mCheckFinished = false;
 		
 	} 
 
@@ -141,6 +149,9 @@
 		if (!flag) {
 			throw new IllegalStateException("uninit before startCheckPlay");
 		}
+		// Recorded only for an accepted start, so a refused one keeps the previous result.
+		mCheckUrl = urlContent;
+		mCheckFinished = false;
 		
 		
 	}
@@ -163,15 +174,28 @@
 
 		case STATUS_STARTCHECK:
 			Log.i(TAG, "stopCheckPlay currentStatus = startCheck");
+			mCheckFinished = false;
 			break;
 
 		case STATUS_CHECKFINISHED:
 			Log.i(TAG, "stopCheckPlay currentStatus = checkFinished");
+			mCheckFinished = true;
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the latest check had run to its end when stopCheckPlay was called, rather than
+	 * being cut short. The native side is not asked, so a check that ends by itself still gives
+	 * false until it is stopped. Starting another check or releasing the SDK forgets the result.
+	 * @param urlContent, the URL that was given to startCheckPlay
+	 * @return true only if the latest check was for this URL and was finished when stopped
+	 */
+	public synchronized boolean wasCheckFinished(String urlContent) {
+		return mCheckFinished && mCheckUrl != null && mCheckUrl.equals(urlContent);
 	}
 	
 	public synchronized void sendVideoInfo2NetDoctor(String videoInfo) throws IllegalArgumentException, IllegalStateException{
